The connect tests prove only half of what pairing promises. After a restart they compare just the session id, so a window that keeps the id but makes a new secret or IV still passes. Yet a phone holding the old code could then no longer talk to it. No test scans with a code kept from before a restart, lets a second phone pair after the first leaves, or checks that a correct scanner still connects after the service rejected one. These repeated-scan cases should be covered, because they are how the app is used day to day.

The pairing test opens the window, decodes the pairing code, and checks three things. The saved session id matches the code. The code carries the stored secret and IV as hex. A scanner named Testhandy turns the status label into "Verbunden mit Testhandy". It then closes the window, opens a new one on the same home, connects, and compares only the session id of the new code with the old one. That is the whole restart check.

The session id is only part of what a phone keeps. A phone that paired once holds the whole code: the session id, the secret and the IV. Suppose the restarted window keeps the id but makes a fresh secret. The phone would reach the right session and then fail to encrypt or decrypt anything. The present assertion passes in exactly that case.

Take an example. Say the first code holds sessionId "abc", secret "00ff" and iv "11ee". The restarted window offers sessionId "abc", secret "a0b1" and iv "11ee". Today the test compares "abc" with "abc" and is satisfied. I want the secret and the IV compared too, so this case fails on the secret. Beyond the comparison, I want the phone to actually scan with the code it kept, against the restarted window, and the label to name it. Equal strings are necessary, but only a successful scan shows the window accepts the old pairing end to end.

I move the restart part out of the pairing test into a test of its own about a phone paired before a restart. The first test is already long. It covers layout, disk state and a live scan, and the restart is a separate story with its own setup: scan, close, reopen, compare, scan again. With its own name, a failure says directly that resuming across a restart broke. The check that the session id survives does not go away. It moves with the restart and compares the first code's sessionId with the new one. The first test already asserts that the first code's sessionId equals the stored one, so this is the same comparison the old line made through the local sessionId.

The second gap is inside one window. After the first scanner leaves, the test sees the pairing code again and stops there. It never shows that the code still works. A second phone, named Zweithandy so the label text cannot be left over from the first, scans with the same code. The label must then read "Verbunden mit Zweithandy". I also reload the settings from disk after that scan and check the session id is still the one from the start. A second pairing must not make the window start a new session and strand the first phone.

The third gap is the error test. It pairs a scanner without secret and IV, expects the exception on the scanner side, and reads the mismatch message. Nothing checks what the window does next. A rejected scanner should not end the computer's session. Otherwise one phone with a stale or wrong setup would force the user to reconnect. I add a test that runs the same rejection and then scans with the full code under a second phone name. The label must name that phone and the pairing code must be visible again. I leave the existing error test exactly as it is and build the new one beside it, so its checks are not loosened or entangled.

In the new error test I keep the full pairing object intact and make the stripped copy by parsing pairing.toString() through Gson again. The existing test removes the keys from its only copy. That is fine there, but here the intact one is needed afterwards. JsonObject has a copy method in newer Gson releases, but parsing the string uses only the fromJson call the file already makes, with a String argument. The rejected scan uses "qr" and "x" like the existing test. The good one uses the "kodierzeile" type with Samples.Kodierzeile like the pairing test, so both payloads are ones the file already sends.

The label check "l.getText() != null && l.getText().contains(...)" would now be written five times with different phone names. I pull it into a small static helper that takes a JLabel and a phone name and builds "Verbunden mit " plus the name. For "Testhandy" it yields exactly the text the present lambda looks for, so the existing assertion keeps its meaning. The helper takes a JLabel, the type the lambdas already receive from find, so it needs nothing about the window's own types. A helper taking the form would need its type, which the file only ever holds through var.

I considered a helper that pairs a window and returns the parsed code. It would have to name the type FormFixture.open returns and the type FormFixture.connect hands to Gson, and the file names neither. Repeating the two-line open-and-parse pattern is the safer choice, and it matches how the file already reads.

One edge case is the restarted window. The label check is meaningful only if the window does not carry "Verbunden mit Testhandy" across the restart by itself. That seems probable, since the label follows live connection events, but it is worth keeping in mind if the check ever passes too easily. Another is that ScannerStandIn.scan probably returns after the scanner has left. The present test relies on this when it follows the scan with the pairing code becoming visible. The second scans rely on the same behaviour, and each is followed by the same PairingUc visibility check.

The header comment lists what the tests do. It also calls the keep-alive test the last one, which is already inaccurate and becomes more so with a test added at the end. I extend its description with the repeated scans and change "The last one" to "A further one". The pairing test's comment about the restart moves with the code into the new test, and the new lines follow the file's comment style.

Nothing outside the test class changes. No fixture, stub or production code is touched. The proxy handling in the unreachable-server test and the keep-alive test stay as they are, since they concern different behaviour. Every new call is one the file already makes in the same form: FormFixture.open, connect and close, find with JLabel and PairingUc, ScannerStandIn.scan with four strings and a URI, TestHome.load, FormFixture.awaitMessage, and ResourceBundle.getBundle.

What the tests should pin down in the end: a restart reuses the session id, the secret and the IV, and a phone holding the old code connects without pairing again. A second phone can use the same code in the same window without the session changing on disk. And one rejected scanner leaves the window ready for the next correct one.

@@ -2,9 +2,11 @@
  * Drives the main window against a service started for each test, using a temporary home whose
  * settings point at that service. Most tests pair by decoding the QR code the window shows, as a
  * phone would, and then scan through ScannerStandIn. They then check labels, settings reloaded
- * from disk, and message boxes. Another test sends connections to a closed port and checks the
- * switch to the next server. The last one checks that QrZahlteilServiceApi's keep-alive thread
- * ends when it stops.
+ * from disk, and message boxes. Some of them scan more than once: a second phone after the first
+ * left, a phone that kept its code across a restart of the window, and a correct scanner after one
+ * the service rejected. Another test sends connections to a closed port and checks the switch to
+ * the next server. A further one checks that QrZahlteilServiceApi's keep-alive thread ends when it
+ * stops.
  */
 package com.ralronia.qrzahlteil.computerapp.ui;
 
@@ -65,6 +67,12 @@
         _service.stop();
     }
 
+    // The status label names the phone once a scanner has connected. Used with find, which waits
+    // until some label matches.
+    private static boolean namesPhone(JLabel label, String phone) {
+        return label.getText() != null && label.getText().contains("Verbunden mit " + phone);
+    }
+
     @Test
     void pairingCodeCarriesTheSecretAndTheScannerIsShown() throws Exception {
         var form = FormFixture.open();
@@ -91,16 +99,43 @@
         // The scanner sends a coding line under the name Testhandy, and the status label must then
         // name that phone.
         ScannerStandIn.scan(_service.getUri(), pairing.toString(), "kodierzeile", Samples.Kodierzeile, "Testhandy");
-        find(form.pnlMain, JLabel.class, l -> l.getText() != null && l.getText().contains("Verbunden mit Testhandy"));
+        find(form.pnlMain, JLabel.class, l -> namesPhone(l, "Testhandy"));
         // The scanner left: the pairing code shows again.
         find(form.pnlMain, PairingUc.class, PairingUc::isVisible);
+
+        // A second phone pairs with the same code once the first has left. The label must name the
+        // new phone, so the text cannot be left over from the first scan.
+        ScannerStandIn.scan(_service.getUri(), pairing.toString(), "kodierzeile", Samples.Kodierzeile, "Zweithandy");
+        find(form.pnlMain, JLabel.class, l -> namesPhone(l, "Zweithandy"));
+        find(form.pnlMain, PairingUc.class, PairingUc::isVisible);
+        // The second pairing must not start a new session, or the first phone would be stranded.
+        assertEquals(sessionId, TestHome.load().getData().getSessionId());
+        FormFixture.close(form);
+    }
+
+    @Test
+    void phonePairedBeforeARestartScansAgain() throws Exception {
+        var form = FormFixture.open();
+        var pairing = new Gson().fromJson(FormFixture.connect(form), JsonObject.class);
+        ScannerStandIn.scan(_service.getUri(), pairing.toString(), "kodierzeile", Samples.Kodierzeile, "Testhandy");
+        find(form.pnlMain, JLabel.class, l -> namesPhone(l, "Testhandy"));
         FormFixture.close(form);
 
         // A new window on the same home must offer the same session id, so the id was saved and
         // reused rather than made anew.
         var restarted = FormFixture.open();
         var again = new Gson().fromJson(FormFixture.connect(restarted), JsonObject.class);
-        assertEquals(sessionId, again.get("sessionId").getAsString());
+        assertEquals(pairing.get("sessionId").getAsString(), again.get("sessionId").getAsString());
+        // The secret and IV must come back as well. With new ones a phone that kept the first code
+        // would reach the session but could no longer read or write anything on it.
+        assertEquals(pairing.get("secret").getAsString(), again.get("secret").getAsString());
+        assertEquals(pairing.get("iv").getAsString(), again.get("iv").getAsString());
+
+        // The phone scans with the code it kept from before the restart, without pairing anew, and
+        // the restarted window must name it and then show its pairing code again.
+        ScannerStandIn.scan(_service.getUri(), pairing.toString(), "kodierzeile", Samples.Kodierzeile, "Testhandy");
+        find(restarted.pnlMain, JLabel.class, l -> namesPhone(l, "Testhandy"));
+        find(restarted.pnlMain, PairingUc.class, PairingUc::isVisible);
         FormFixture.close(restarted);
     }
 
@@ -166,4 +201,26 @@
         assertEquals(ResourceBundle.getBundle("QrZahlteilServiceApi").getString("ScannerEncryptionMismatch"), FormFixture.awaitMessage());
         FormFixture.close(form);
     }
+
+    @Test
+    void correctScannerConnectsAfterARejectedOne() throws Exception {
+        var form = FormFixture.open();
+        var pairing = new Gson().fromJson(FormFixture.connect(form), JsonObject.class);
+        // A separate copy without secret and IV, so the full code stays at hand for the second
+        // scanner.
+        var plain = new Gson().fromJson(pairing.toString(), JsonObject.class);
+        plain.remove("secret");
+        plain.remove("iv");
+
+        // The scanner that does not encrypt is rejected as in serverErrorIsShown.
+        assertThrows(Exception.class, () -> ScannerStandIn.scan(_service.getUri(), plain.toString(), "qr", "x", "Testhandy"));
+        assertEquals(ResourceBundle.getBundle("QrZahlteilServiceApi").getString("ScannerEncryptionMismatch"), FormFixture.awaitMessage());
+
+        // The rejection must not end the window's session: a scanner with the full code still
+        // connects, is named in the label, and leaves the pairing code showing again.
+        ScannerStandIn.scan(_service.getUri(), pairing.toString(), "kodierzeile", Samples.Kodierzeile, "Zweithandy");
+        find(form.pnlMain, JLabel.class, l -> namesPhone(l, "Zweithandy"));
+        find(form.pnlMain, PairingUc.class, PairingUc::isVisible);
+        FormFixture.close(form);
+    }
 }
